The preferences wrapper has typed put/get pairs for strings, numbers and booleans, but none for a set of strings. Callers who need to keep a small collection, such as a list of seen ids, must join it into one string by hand. Reading and writing string sets directly is wanted.

Each put method opens an editor on `shared`, writes one typed value, commits it and returns the shared instance. Each get method reads straight from `shared` and falls back to the caller's default. The pairs cover String, long, int, float and boolean. SharedPreferences also stores sets of strings, and the wrapper has no pair for that type. A caller wanting a collection has to bypass the wrapper, or encode the collection into a single string and parse it back.

The fix that fits is another pair in the same shape: a synchronized `putStringSet` that commits and returns `instance`, and a `getStringSet` that takes a default. On the read side there is one real difference from the other getters. The set that SharedPreferences returns belongs to the store and must not be modified by the caller, and callers tend to treat a returned set as their own. So I read with a null default. If the key is absent, I return the caller's default unchanged. If it is present, I return a new `HashSet` copied from the stored one. The copy lets callers add to the set and put it back without corrupting the store's cached value. This needs imports for `java.util.Set` and `java.util.HashSet`.

Some edge cases. Passing null to `putStringSet` goes through to the editor, which probably treats it as removing the key, just as `putString` does today with a null value. The caller's default is returned as is, not copied, which matches how the other getters return defaults. String sets probably need API level 11 or later, and that should still be checked against the project's minimum SDK. No existing method changes, so the device-id code keeps calling `getString`/`putString` exactly as before.

Example: with nothing stored under "ids", `getStringSet("ids", empty)` returns the same empty set that was passed in. After `putStringSet("ids", {"a","b"})`, it returns a fresh set {"a","b"}. Adding "c" to that result leaves the stored value at {"a","b"} until it is put again. A test should check the round trip, the fallback to the default, and that changing the returned set does not change a second read.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataPreferent {
 	/**
@@ -93,4 +96,17 @@
 	public boolean getBoolean(String key, boolean defaultValues) {
 		return shared.getBoolean(key, defaultValues);
 	}
+
+	public synchronized DataPreferent putStringSet(String key, Set<String> values) {
+		shared.edit().putStringSet(key, values).commit();
+		return instance;
+	}
+
+	/**
+	 * Returns a copy of the stored set, since the store's own set must not be modified.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValues) {
+		Set<String> stored = shared.getStringSet(key, null);
+		return stored == null ? defaultValues : new HashSet<String>(stored);
+	}
 }
